A pushed message shows up differently depending on the Android version. On API 11 and above the notification makes no sound, vibration or light. Below API 11 every message overwrites the last one, whatever its uniqueAppId. Both versions should alert the user and stack notifications by uniqueAppId.

ShowNotification has two branches. The `Build.VERSION.SDK_INT > 10` branch builds the notification with `Notification.Builder`, marks it auto-cancel and posts it with `nm.notify(uniqueAppId, n)`. It never sets any defaults, so on every device from API 11 up a push arrives silently. The older branch does the opposite on both points. It ORs `Notification.DEFAULT_ALL` into `noti.defaults`, so the user hears and feels it. It posts with the hard-coded id 1, so the uniqueAppId parsed in onMessage is thrown away. The header comment and two inline comments describe this split as if it were intended. The result is still wrong: a push that is meant to get the user's attention is silent on nearly every real device, and on old devices two messages for different apps collapse into one.

I am lining both branches up on the behaviour each already gets right. The Builder branch gains `setDefaults(Notification.DEFAULT_ALL)`. The old branch calls `nm.notify(uniqueAppId, noti)`. I could drop the pre-11 branch altogether, but it exists for devices without `Notification.Builder`, and that is a larger change than this bug needs. `DEFAULT_ALL` includes vibration, which needs the VIBRATE permission. The old branch already relies on that, so the manifest probably declares it, but it should be checked.

Some examples. With ids 5 and then 7 on API 10, today only the second notification remains under id 1; afterwards both show, under ids 5 and 7. With id 5 on API 19, today the notification appears with `defaults` equal to 0; afterwards `defaults` includes `DEFAULT_ALL`. Repeating id 5 still replaces the earlier notification on both branches. The shared PendingIntent request code 1 stays as it is, because tapping any of them still opens the launch intent of packageName.

The comments that describe the split become false, so I correct the header and the two inline comments in the old branch. A Robolectric test should post two messages with different uniqueAppId values and expect two notifications. It should also check that the posted notification's `defaults` contains `DEFAULT_ALL`.

@@ -3,8 +3,8 @@
  * notifications. Registration, unregistration and errors are all sent to the Unity object
  * FenvorixGCM through CBgcmRegist, while pushed messages become a notification built from the
  * intent's string extras. ShowNotification picks Notification.Builder on API 11 and above and the
- * older Notification constructor below that, and the two paths differ in notification id and alert
- * defaults.
+ * older Notification constructor below that; both paths key the notification by uniqueAppId and use
+ * the default sound, vibration and lights.
  */
 package com.fenvorix.sf2.th;
 
@@ -110,7 +110,9 @@
                    .setWhen(System.currentTimeMillis())
                    .setAutoCancel(true)
                    .setContentTitle(titleMsg)
-                   .setContentText(text);
+                   .setContentText(text)
+                   // Alert with the default sound, vibration and lights, as the pre-11 path does.
+                   .setDefaults(Notification.DEFAULT_ALL);
             // getNotification is the build call available from API 11.
             Notification n = builder.getNotification();
             // Keying by uniqueAppId makes a message with the same id replace the earlier
@@ -124,7 +126,7 @@
 
             Notification noti = new Notification(R.drawable.ic_launcher, smallMsg, System.currentTimeMillis());
             noti.flags = noti.flags | Notification.FLAG_AUTO_CANCEL;
-            // Only this older path adds the default sound, vibration and lights.
+            // Default sound, vibration and lights, the same as the Builder path.
             noti.defaults = noti.defaults | Notification.DEFAULT_ALL;
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
@@ -133,8 +135,9 @@
 
             noti.setLatestEventInfo(context, titleMsg, text, contentIntent);
 
-            // This path always uses id 1, so each new message replaces the previous notification.
-            nm.notify(1, noti);
+            // Keyed by uniqueAppId like the Builder path, so only a message with the same id
+            // replaces an earlier notification.
+            nm.notify(uniqueAppId, noti);
         }
     }
 }
